The followed-users response arrives one page at a time, but the model only describes a single page. A screen that scrolls through the list must join pages itself, decide whether another page exists, and cope with users who turn up on two pages. Each entry carries a selection flag, yet nothing works on the selection as a whole. We want one response object to hold the growing list: accept later pages without duplicates or lost selections, say whether more pages remain, select or clear everything, report the selected ids, and drop unfollowed users. Existing accessors and parsing must behave as now.

The model is a plain holder today. The response has a result, a msg and a data object; the data object has allPages, count and a list; each entry has its strings plus an isSelect flag. All access is through simple getters and setters. That is enough to parse one response, but it stops short of what a paged, selectable list needs.

The service call behind this type takes a pageNo and a rows argument and returns an Observable of MyAttentionInfo, so every page arrives as its own object. A screen that shows more than one page has to merge them somewhere. With only setters and a list getter to work with, the merge is either a replacement of the list or an addAll onto the old one, and neither is right in every case.

Take a first page with users u1 and u2, where the user has ticked u2, and a second page with u2 and u3. This overlap is easy to get: if somebody new is followed between the two requests, entries probably shift down by one on the server. Adding the second list to the first through getMyattentionList gives u1, u2, u2, u3, with one u2 ticked and the other not, because isSelect starts as false on the freshly parsed copy. With the merge I have in mind the list is u1, u2, u3, u2 is still ticked, and the call returns 1 for the single entry that was added.

For the identity of an entry I use newUserId. It is the only id among the entry's strings, and name, avatar and content can all change between requests. When an id is already held, I do not discard the newer copy: I take its five other strings into the held entry and leave isSelect alone. The position in the list stays as it was, the display data is as fresh as the latest response, and the user's choice survives.

An entry's strings have no default, so an id can be null. Treating two null ids as the same user would silently swallow entries, so an entry without an id never matches anything and is always appended. The lookup map never receives a null key, which makes that fall out of an ordinary get. For the same reason the list of selected ids leaves such entries out, since a request could not name them.

The map is also filled while the new page is being walked. That way a page that repeats a user within itself is handled by the same rule as a repeat across pages, and the work stays linear in the number of entries instead of scanning the held list once per new one.

The outer type needs a merge of its own, because the caller receives whole responses. The sample shows result 0 together with a success message, so I treat 0 as success and ignore the data of any other response. Without that check, a failed response carrying zeroed paging values would overwrite the held page total and end the scrolling early. The held result and msg stay untouched; the caller still has the failed response in hand and can show its message. That 0 is the only success code is my reading of the sample and should be confirmed against the server's contract.

On a successful merge both allPages and count come from the newer page. The older values describe an older state of the server, and I do not want to compute either: the sample has allPages 1 with count 0, so they are evidently not derived from the list in a simple way. For the same reason, removing users leaves both numbers alone. The comment on count has to say this, because count can then lag behind the list until the next response arrives.

Whether more pages remain is a comparison of the last loaded page number with allPages. For allPages 3, page 2 gives true and page 3 gives false; for the sample's allPages 1, page 1 gives false. This assumes that pageNo counts from 1, which fits a total of 1 for an empty list but still has to be checked where the request is made. I take the page number as an argument and do not store it, because a further field on the bean might end up in serialised data.

Removal works on a collection of ids and not on whatever is selected at that moment. An unfollow request is asynchronous, and the user may tick another row while it runs. If removal looked at the flags when the answer came, it would drop a row the server was never told about. With the ids taken before the request and passed back afterwards, exactly those rows go. I copy them into a HashSet first, so the lookup is quick and any kind of collection will do.

There is one consequence for paging. After five users are removed, the server's pages probably move up by five, and asking for the next page would skip some people. Because repeats are merged, the caller can simply request the last loaded page again and append it: known users are refreshed and only those who moved up are added. I consider that a good reason to keep the merge tolerant of repeats instead of demanding strictly increasing pages.

The merge and the removal change the existing list object and do not build a new one, since an adapter may well be holding the reference it got from the getter. It does mean that a caller who sets an unmodifiable list cannot then append or remove, but a parsed list is most likely an ordinary ArrayList. I use an explicit Iterator for removal because removeIf is not available on older Android versions and I do not know the minimum this project supports.

The new operations do not start with get or is. If some serialiser in the program works from accessor names and not from fields, a name such as getSelectedUserIds would quietly become an extra property of the bean. Plain names avoid the question. The check for everything being selected returns false for an empty list, so that a select-all box does not appear ticked when there is nothing to select. Existing getters and setters keep their signatures and bodies, so the service declaration compiles as before.

Tests should pin down the overlap example, including order, the returned 1, the surviving tick and a changed name being taken over. They should also cover entries with null ids, a repeat inside one page, a response with a non-zero result or no data leaving everything as it was, and the page comparison on both sides of allPages. For removal, I would tick u1, take the ids, tick u2, remove by the ids taken, and expect u2 to remain.

@@ -4,11 +4,21 @@
  * for data and for that list create and store an empty object when the field is null. Callers can
  * therefore chain getData().getMyattentionList() without null checks, even when a response omits
  * those parts or a setter has stored null.
+ *
+ * One instance can also hold the whole list while it is loaded page by page: appendPage joins a
+ * later response to it, and DataBean has the operations on the selected entries. Those methods
+ * are not named get or is, so that they do not read as properties of the response.
  */
 package com.mivefen.base.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionInfo extends FSNewsBaseBean{
 
@@ -19,6 +29,8 @@
      * data : {"allPages":1,"count":0,"myattentionList":[]}
      */
 
+    private static final int RESULT_SUCCESS = 0;
+
     private int result;
     private String msg;
     private DataBean data;
@@ -50,6 +62,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the response for a later page to this one and returns how many entries were added to
+     * the list. A response that failed or carries no data changes nothing here; its result and
+     * msg stay with it for the caller to read.
+     */
+    public int appendPage(MyAttentionInfo nextPage) {
+        if(nextPage.result != RESULT_SUCCESS || nextPage.data == null){
+            return 0;
+        }
+        return getData().appendPage(nextPage.data);
     }
 
     /**
@@ -76,6 +100,8 @@
         /**
          * allPages and count are stored as received, and nothing checks them against the list
          * size; for example, the sample has allPages 1 with count 0 and an empty list.
+         * appendPage takes both from the newer page. removeUsers leaves both alone, so count can
+         * lag behind the list until the next response.
          */
         private int count;
         private List<MyattentionListBean> myattentionList;
@@ -86,6 +112,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether there are pages after pageNo, the number of the page loaded last. Pages
+         * are counted from 1.
+         */
+        public boolean hasMorePages(int pageNo) {
+            return pageNo < allPages;
         }
 
         public List<MyattentionListBean> getMyattentionList() {
@@ -97,6 +131,32 @@
             return myattentionList;
         }
 
+        /**
+         * The ids of the selected entries in list order. A selected entry without an id is left
+         * out, as no request could name it.
+         */
+        public List<String> selectedUserIds() {
+            List<String> userIds = new ArrayList<>();
+            for(MyattentionListBean item : getMyattentionList()){
+                if(item.isSelect() && item.getNewUserId() != null){
+                    userIds.add(item.getNewUserId());
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * True when every loaded entry is selected; false for an empty list.
+         */
+        public boolean allSelected() {
+            for(MyattentionListBean item : getMyattentionList()){
+                if(!item.isSelect()){
+                    return false;
+                }
+            }
+            return !getMyattentionList().isEmpty();
+        }
+
         public void setAllPages(int allPages) {
             this.allPages = allPages;
         }
@@ -107,6 +167,64 @@
 
         public void setMyattentionList(List<MyattentionListBean> myattentionList) {
             this.myattentionList = myattentionList;
+        }
+
+        /**
+         * Selects or clears every loaded entry.
+         */
+        public void selectAll(boolean select) {
+            for(MyattentionListBean item : getMyattentionList()){
+                item.setSelect(select);
+            }
+        }
+
+        /**
+         * Adds the entries of a later page to the end of the list and returns how many were
+         * added. A user who is already in the list is updated in place and keeps the selection.
+         */
+        public int appendPage(DataBean nextPage) {
+            List<MyattentionListBean> items = getMyattentionList();
+            Map<String, MyattentionListBean> itemsById = new HashMap<>();
+            for(MyattentionListBean item : items){
+                if(item.getNewUserId() != null){
+                    itemsById.put(item.getNewUserId(), item);
+                }
+            }
+            int added = 0;
+            for(MyattentionListBean item : nextPage.getMyattentionList()){
+                // Null is never a key, so an entry without an id is always added.
+                MyattentionListBean known = itemsById.get(item.getNewUserId());
+                if(known != null){
+                    known.updateFrom(item);
+                    continue;
+                }
+                items.add(item);
+                added++;
+                if(item.getNewUserId() != null){
+                    itemsById.put(item.getNewUserId(), item);
+                }
+            }
+            allPages = nextPage.allPages;
+            count = nextPage.count;
+            return added;
+        }
+
+        /**
+         * Removes the entries with the given user ids and returns how many were removed. It goes
+         * by id and not by selection, because the selection can change while a request runs.
+         */
+        public int removeUsers(Collection<String> userIds) {
+            Set<String> ids = new HashSet<>(userIds);
+            int removed = 0;
+            Iterator<MyattentionListBean> iterator = getMyattentionList().iterator();
+            while(iterator.hasNext()){
+                String userId = iterator.next().getNewUserId();
+                if(userId != null && ids.contains(userId)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -120,7 +238,8 @@
 
         /**
          * One followed-user entry; none of the strings has a default, so any missing one reads
-         * null.
+         * null. newUserId tells entries apart when pages are joined, and an entry without one
+         * matches no other.
          */
         public static class MyattentionListBean extends FSNewsBaseBean{
 
@@ -132,6 +251,7 @@
             private String content;
             /**
              * isSelect is local selection state, false by default, and it is left out of toString.
+             * updateFrom does not touch it, so an entry that is sent again stays selected.
              */
             private boolean isSelect = false;
 
@@ -189,6 +309,17 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Takes the server's strings from a newer entry for the same user.
+             */
+            private void updateFrom(MyattentionListBean newer) {
+                newUserAvatar = newer.newUserAvatar;
+                newUserCoverImage = newer.newUserCoverImage;
+                createTime = newer.createTime;
+                newUserName = newer.newUserName;
+                content = newer.content;
             }
 
             @Override
